The dashboard always runs full screen. On resume it hides the status and navigation bars. After a tap shows the status bar, it is hidden again after two seconds, and every time the window regains focus the bars are hidden again. Some users want the clock, notifications and navigation buttons on screen while driving, and today nothing lets them keep them.

Add an option, stored as the boolean preference keep_system_bars and off by default, that keeps both bars visible. A change to it should take effect at once, without restarting the app. With the option off, behaviour should be exactly as it is now.

Right now, hiding the bars is spread across several spots, and none of them can be switched off. onResume sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and then calls enableImmersiveMode, which sets the sticky immersive system UI flags. displayStatusBarTimed clears FLAG_FULLSCREEN and posts a runnable on mDecorHandler that adds it back after 2000 ms. onWindowFocusChanged posts a runnable that, 2000 ms after focus returns, adds FLAG_FULLSCREEN and calls enableImmersiveMode again. Before KitKat, a visibility listener posts navHider 5000 ms after the bars reappear, and navHider hides them once more. Each of these paths pushes the window back to full screen, so a user who wants the bars has no way to keep them.

I want one boolean field, keepSystemBars, that every one of these paths consults. onCreate reads it from the default shared preferences under keep_system_bars, with a default of false, in the same block that already reads invert_screen, connect_on_start and turnOffBluetooth. With false as the default, every existing install keeps its present behaviour.

The settings page is a fragment inside this same activity. If the user toggles the option there, onResume does not run, because the activity never leaves the foreground. Reading the preference only in onResume would mean the change shows up only after the app is left and resumed. For that reason I register an OnSharedPreferenceChangeListener on the same SharedPreferences object. When the key is keep_system_bars, it refreshes the field and applies the new state right away. The preferences hold their listeners only weakly, so the listener has to live in a field of the activity and not be an anonymous object created in onCreate. Otherwise it could be collected and stop firing. I compare with "keep_system_bars".equals(key) so that a null key, which newer platforms pass when the preferences are cleared, is simply ignored. The listener is unregistered in onDestroy next to the existing unregisterReceiver call. It has to come before Runtime.getRuntime().exit(0), because that call never returns.

To apply the state, I add a small method, applySystemBars. When the bars are to be kept, it clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. That also undoes an earlier immersive state when the option is switched on while the dashboard is running. Otherwise it does exactly what onResume does today: it sets FLAG_FULLSCREEN, adds FLAG_LAYOUT_NO_LIMITS and calls enableImmersiveMode. onResume then calls applySystemBars in place of its own flag lines and the direct enableImmersiveMode call. The log statement and the pre-KitKat listener setup stay as they are. The only difference is that the window flags are now set after them and not before, which has no visible effect because everything runs in the same resume call before the frame is drawn.

I considered changing enableImmersiveMode itself to check the field. It is public, though, and something elsewhere in the program may call it expecting it to do exactly what its name says. Leaving it alone and putting the decision in applySystemBars keeps that contract intact.

The delayed runnables need their own checks, and a check at posting time is not enough. A runnable posted by displayStatusBarTimed or onWindowFocusChanged fires up to two seconds later, and navHider fires up to five seconds later. The user can flip the option in between. So each runnable reads keepSystemBars when it actually runs. The displayStatusBarTimed runnable adds FLAG_FULLSCREEN only when the bars are not kept. The focus runnable returns early when they are kept. navHider returns early as well. The visibility listener also skips posting navHider when the bars are kept, so nothing is queued for no reason.

I do not cancel the pending runnables with removeCallbacksAndMessages when the option turns on. mDecorHandler also carries the delayed FLAG_KEEP_SCREEN_ON from setScreenAlwaysOn and the delayed clear from removeScreenAlwaysOn. Wiping the handler would break screen-on handling, which has nothing to do with the bars. The checks at run time already make the stale bar runnables harmless.

displayStatusBarTimed still clears FLAG_FULLSCREEN immediately, even when the bars are kept. In that case the flag is already clear, so the call changes nothing. Cockpit calls this method when the user touches outside the other areas of the dashboard. That call keeps working. With the option on, the tap simply has no visible effect, because the bar is already there.

Here is one example. Today, with any settings, tapping an empty part of the dashboard shows the status bar, and after 2000 ms FLAG_FULLSCREEN is added back and the bar disappears. With keep_system_bars false, the new code behaves identically, since the runnable still adds the flag. With keep_system_bars true, the bar is already visible after onResume has run applySystemBars, the tap clears an already clear flag, and after 2000 ms the runnable skips the add, so the bar stays.

A second example covers switching the option on while the dashboard is running. Today there is no such option, and returning from the settings page leaves the window in full screen. Under the new code, setting the checkbox commits true under keep_system_bars. The listener sets keepSystemBars to true and calls applySystemBars. That clears FLAG_FULLSCREEN and the no-limits flag and makes the system UI visible, so both bars appear immediately. Later focus changes no longer hide them, because the focus runnable returns early. Switching the option off again calls applySystemBars with false, which restores full screen and sticky immersive mode in one step.

Some edge cases are worth checking. On pre-KitKat devices, setVisibilityChangeListener is still installed in onResume whatever the setting is. It only reacts when the option is off, so turning the option off later needs no new registration. The listener runs on the main thread for commits made by the preference screen, so the window calls inside it are safe. FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON are never touched by the new code, so locking and screen-on behaviour stays as it is.

Outside this class, the settings screen probably needs a checkbox bound to keep_system_bars in its preference definitions. That still has to be checked in the PrefsFragment resources. The activity already honours the key with or without that entry, because it reads the value with a false default.

A test in the existing Robolectric setup should pin down several behaviours. First, with the key absent, the window after onResume has FLAG_FULLSCREEN set, and the display runnable puts it back after 2000 ms of virtual time. Second, with the key committed as true before creation, FLAG_FULLSCREEN is clear after onResume, and it stays clear after displayStatusBarTimed and the 2000 ms focus delay. Third, committing true while the activity is resumed clears FLAG_FULLSCREEN immediately, without another lifecycle call. Finally, committing false afterwards restores the flag and the immersive system UI visibility.

@@ -143,9 +143,28 @@
 		}
 	};
 
-	// hides the status and navigation bars
+	// Set from the keep_system_bars preference: the status and navigation bars then stay on
+	// screen and are never hidden by this activity.
+	boolean keepSystemBars = false;
+
+	// Applies a change of keep_system_bars made on the settings page at once. It is kept in a
+	// field because the preferences hold their listeners only weakly.
+	final SharedPreferences.OnSharedPreferenceChangeListener systemBarsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if ("keep_system_bars".equals(key)) {
+				keepSystemBars = prefs.getBoolean(key, false);
+				applySystemBars();
+			}
+		}
+	};
+
+	// hides the status and navigation bars, unless they are to be kept
 	Runnable navHider = new Runnable() {
 		public void run() {
+			if (keepSystemBars)
+				return;
 			getWindow().getDecorView()
 					.setSystemUiVisibility(
 							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -261,6 +280,9 @@
 		port.termsAccepted = sharedPref.getBoolean("termsAccepted", false);
 		port.turnOffOnDisconnect = sharedPref.getBoolean("turnOffBluetooth",
 				true);
+		keepSystemBars = sharedPref.getBoolean("keep_system_bars", false);
+		// Unregistered in onDestroy.
+		sharedPref.registerOnSharedPreferenceChangeListener(systemBarsListener);
 		/*
 		 * check if the app has been updated. If so, show new dialog
 		 */
@@ -328,19 +350,17 @@
 
 	@Override
 	protected void onResume() {
-		// remove top and bottom bars
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		if (PrefsFragment.D)
 			Log.d("FRAGMENTS_LIFE",
 					"Main OnResume called, port.setmainreference, main = "
 							+ this);
 
-		// Before KitKat there is no sticky immersive mode, so a listener hides the bars again.
+		// Before KitKat there is no sticky immersive mode, so a listener hides the bars again
+		// while they are not to be kept.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 			setVisibilityChangeListener();
-		enableImmersiveMode();
+		// remove top and bottom bars, or bring them back if they are to be kept
+		applySystemBars();
 
 		if (SerialCommunicationAndroid.D)
 			Log.d("CONNECTTEST", "onResume called");
@@ -442,6 +462,8 @@
 		// disconnect nicely as soon as possible
 		port.stopBluetooth();
 		unregisterReceiver(disableScreenOnReceiver);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(systemBarsListener);
 		if (PrefsFragment.D)
 			Log.d("FRAGMENTS_LIFE", "onDestroy in mainactivity called");
 		finish();
@@ -611,15 +633,18 @@
 	}
 
 	/**
-	 * The status bar shows for two seconds, then full screen is restored.
+	 * The status bar shows for two seconds, then full screen is restored. When the bars are to be
+	 * kept, full screen is not restored and the bar stays.
 	 */
 	public void displayStatusBarTimed() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mDecorHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getWindow()
-						.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// checked when the delay ends, as the setting may change meanwhile
+				if (!keepSystemBars)
+					getWindow().addFlags(
+							WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			};
 		}, 2000);
 	}
@@ -644,6 +669,27 @@
 																// edge
 	}
 
+	/**
+	 * Brings the window into the state the keep_system_bars preference asks for. When the bars are
+	 * kept, full screen and the immersive flags are cleared so both bars show; otherwise the
+	 * window goes full screen in sticky immersive mode.
+	 */
+	void applySystemBars() {
+		if (keepSystemBars) {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN
+							| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_VISIBLE);
+		} else {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			enableImmersiveMode();
+		}
+	}
+
 	private void setVisibilityChangeListener() {
 		final Handler handler = new Handler();
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -651,8 +697,9 @@
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
 						// A clear FULLSCREEN bit means the status bar is visible again; it is
-						// hidden after five seconds.
-						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						// hidden after five seconds unless the bars are to be kept.
+						if (!keepSystemBars
+								&& (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
 							// The system bars are visible, hide them again
 							// after a while
 							handler.postDelayed(navHider, 5000);
@@ -709,7 +756,9 @@
 				mDecorHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
+						// the bars stay when they are to be kept
+						if (keepSystemBars)
+							return;
 						getWindow()
 								.addFlags(
 										WindowManager.LayoutParams.FLAG_FULLSCREEN);
